The restaurant wizard's drag bar can only come to rest fully closed or fully open. Letting go anywhere in between, or flinging it, always carries it to one of those two heights, so a user cannot keep a few filter rows in sight above the list. Please let the screen offer one optional partly open resting height: releases and flings should respect it, the screen should be able to move the bar there, ask whether it is there, and hear when an animation ends there. Screens that do not ask for it must behave exactly as now.

When the finger lifts without a fling and nothing is already animating, the release branch compares the distance from mMinY with the distance to mMaxY and animates to whichever is nearer. onFling is blunter still: a positive velocityY goes to mMaxY, anything else goes to mMinY. Those two expressions decide where a gesture ends, and both know two heights only. A third resting place therefore has to enter both decisions, or the gestures will disagree about where the bar may stop.

Take a closed height of 100 and an open height of 800. A release at 460 compares 360 with 340 and opens fully; a release at 440 compares 340 with 360 and closes fully. Twenty pixels around the centre separate the two extremes, and a user who lets go there quite possibly wants neither. With a middle stop at 400, both releases should go to 400, because that is by far the closest place.

The view could try to do this by itself, for instance by setting the open height to the partly open one for a while. That fails quickly: the drag position is clamped, presumably to the same bounds, so the bar could no longer be pulled past the temporary maximum, and reaching it would be reported as fully open. The choice of where to settle belongs to the class that makes it today, so I put the extra stop here.

I make the stop a height given by the caller, next to the existing min and max, instead of a fixed fraction of the range. The view knows how tall its rows are, and a sensible partly open height is one that ends on a row boundary. A fraction would cut rows in half on some screens. A separate flag records whether a height has been given, so no particular integer has to serve as a marker for none.

The bounds are not fixed once and for all. The view sets min and max when it builds the detector and sets them again later, when it has a height to pass. So I do not validate the middle height at the moment it is set. hasMiddleStop checks it each time it matters, and counts it only if it lies strictly between the current mMinY and mMaxY. The three setters can then be called in any order, and a middle that falls outside a shrunken range is simply ignored until the range grows.

For releases, nearestStop first asks whether the position is at least as close to the closed height as to the middle, then whether it is closer to the open height than to the middle, and otherwise answers the middle. The present rule sends an exact tie to the closed side, since it uses a strict greater-than for opening. I keep that lean in both halves: with stops at 100, 400 and 800, a release at 250 closes and a release at 600 goes to 400.

For flings, I want one step in the direction of the throw. A downward fling with the bar above the middle stops at the middle; from the middle or below it, it opens fully. Upward is the mirror image. In numbers, a downward fling at 180 goes to 800 today and to 400 with the stop set, while one at 430 goes to 800 either way. An upward fling at 700 goes to 400 instead of 100, and one at 350 still closes.

I considered letting a very fast fling skip the middle. That needs a velocity threshold, which depends on screen density and on taste, and nothing in this class offers a value for it. A fling that has already dragged the bar past the middle goes on to the far end anyway, and a second fling from the middle finishes the job. Stepping from stop to stop is predictable and easy to explain, so I leave it at that.

The strict comparisons in nextStop matter when the bar is resting on the middle. A fling that starts there may reach the method with mCurrentY still equal to mMiddleY, if the finger moved very little before lifting. Had I used less-or-equal, the answer would be the middle itself, and the gesture would appear to do nothing. With strict comparisons, a fling from exactly 400 leaves for 800 or for 100, according to its direction.

Reporting needs some care. Adding a method to Listener would break the restaurant view, which implements that interface, and an older Android language level probably rules out a default body. So the new event gets its own small interface with its own setter. notifyEnd looks at the middle before it looks at mListener, so a caller that registers only the new listener is still told. Calling this event either opened or closed would mislead the view, so the existing listener hears nothing for it.

There is one quiet case. As the comment in animateTo says, when the bar is already at its target nothing moves and nothing is reported. A user who drags exactly onto 400 and lets go therefore triggers no callback, just as with any other target. I do not want to change that rule for the existing heights, so I offer isFilterPartlyOpen as well, which answers from the position instead of from an event. It is false while an animation is running, so a bar passing through the middle on its own does not count.

The screen also needs to move the bar there without a gesture, for example in answer to a tap. setFilterOpen takes a boolean and has callers, so I leave its signature and result alone and add a sibling, setFilterPartlyOpen. With no usable middle stop it does nothing. Falling back to open or closed would be a guess on the caller's behalf, and a surprising one. Removing the stop does not move the bar either; it stays put until the next gesture or call.

Without a middle height, hasMiddleStop is false, and both helpers fall through to the very comparisons that stand in the release branch and in onFling now. A release at 460 still opens, one at 440 still closes, and the exact centre at 450 still closes. The comment on the release branch speaks of the nearer end, so it has to speak of the nearest stop, and the class description needs a paragraph on the optional height.

A test should pin both modes over the same range of 100 to 800. Without the middle, releases at 440, 450 and 460 give 100, 100 and 800. With 400 set, releases at 250, 251, 600 and 601 give 100, 400, 400 and 800, and flings from 180, 400 and 430 downward give 400, 800 and 800. It should also check that a middle equal to either bound is ignored, and that an animation ending at 400 calls only the new listener.

@@ -11,6 +11,10 @@
  * nearer end (or the end a fling points to) and tells the listener whether the filter ended open or
  * closed. A tap on the bar is reported as onSingleTapUp. The animation advances each time
  * getCurrentY is read, which the view does once per layout pass while isAnimating is true.
+ * <p>
+ * With setMiddleY the bar gets a third stop, where the filter is partly open: a release then settles
+ * on the nearest of the three, and a fling moves on to the next stop in its direction. Ending there
+ * is reported to the MiddleStopListener only.
  */
 public class DragRestaurantWizardDetector extends GestureDetector.SimpleOnGestureListener {
 
@@ -20,14 +24,24 @@
         void onFilterClosed();
 
         void onSingleTapUp();
+    }
+
+    /**
+     * Optional: told when an animation ends on the middle stop, see setMiddleY.
+     */
+    public interface MiddleStopListener {
+        void onFilterPartlyOpened();
     }
 
     private final GestureDetector mGestureDetector;
     private final Scroller mScroller;
     private Listener mListener;
+    private MiddleStopListener mMiddleStopListener;
 
     private int mMinY;
     private int mMaxY;
+    private int mMiddleY;
+    private boolean mMiddleSet;
     private int mInitialY;
     private int mCurrentY;
     private float mDownY;
@@ -59,8 +73,44 @@
         mCurrentY = initialY;
     }
 
+    public void setMiddleStopListener(MiddleStopListener listener) {
+        mMiddleStopListener = listener;
+    }
+
+    /**
+     * Adds a stop between min and max where the bar can rest with the filter partly open. It counts
+     * only while it lies strictly between the two, so the three can be set in any order.
+     */
+    public void setMiddleY(int middleY) {
+        mMiddleY = middleY;
+        mMiddleSet = true;
+    }
+
+    /**
+     * Removes the middle stop. A bar resting there is not moved.
+     */
+    public void clearMiddleY() {
+        mMiddleSet = false;
+    }
+
     public void setFilterOpen(boolean open) {
         animateTo(open ? mMaxY : mMinY);
+    }
+
+    /**
+     * Animates to the middle stop; does nothing while there is none.
+     */
+    public void setFilterPartlyOpen() {
+        if (hasMiddleStop()) {
+            animateTo(mMiddleY);
+        }
+    }
+
+    /**
+     * Whether the bar is at the middle stop and no animation is running.
+     */
+    public boolean isFilterPartlyOpen() {
+        return !mAnimating && hasMiddleStop() && mCurrentY == mMiddleY;
     }
 
     public boolean isAnimating() {
@@ -94,8 +144,8 @@
         if (action == MotionEvent.ACTION_MOVE) {
             mCurrentY = clamp(mInitialY + (int) (event.getRawY() - mDownY));
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !mFlung && !mAnimating) {
-            // Released mid-way: settle on the nearer end.
-            animateTo(mCurrentY - mMinY > mMaxY - mCurrentY ? mMaxY : mMinY);
+            // Released mid-way: settle on the nearest stop.
+            animateTo(nearestStop());
         }
     }
 
@@ -110,8 +160,35 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         mFlung = true;
-        animateTo(velocityY > 0 ? mMaxY : mMinY);
+        animateTo(nextStop(velocityY > 0));
         return true;
+    }
+
+    private boolean hasMiddleStop() {
+        return mMiddleSet && mMiddleY > mMinY && mMiddleY < mMaxY;
+    }
+
+    /**
+     * The stop closest to the current position; a tie goes to the one nearer to closed.
+     */
+    private int nearestStop() {
+        if (hasMiddleStop()) {
+            if (mCurrentY - mMinY <= mMiddleY - mCurrentY) {
+                return mMinY;
+            }
+            return mCurrentY - mMiddleY > mMaxY - mCurrentY ? mMaxY : mMiddleY;
+        }
+        return mCurrentY - mMinY > mMaxY - mCurrentY ? mMaxY : mMinY;
+    }
+
+    /**
+     * The stop a fling leads to. From the middle stop itself it goes on to the end.
+     */
+    private int nextStop(boolean down) {
+        if (hasMiddleStop() && (down ? mCurrentY < mMiddleY : mCurrentY > mMiddleY)) {
+            return mMiddleY;
+        }
+        return down ? mMaxY : mMinY;
     }
 
     private void animateTo(int targetY) {
@@ -125,6 +202,12 @@
     }
 
     private void notifyEnd() {
+        if (hasMiddleStop() && mCurrentY == mMiddleY) {
+            if (mMiddleStopListener != null) {
+                mMiddleStopListener.onFilterPartlyOpened();
+            }
+            return;
+        }
         if (mListener == null) {
             return;
         }
